On the book list screen, every tab belonging to one student carries just that student's name. When the server returns several report tabs, the pager shows a row of identical labels and nobody can tell which page is which without opening it. A student's different report tabs should be distinguishable by label. With a single report tab, the label should stay the plain student name.

The inner loop runs once per report tab for each school and creates a fresh TempletInfo each time, but it sets the name from school.extension alone. That value is the student name and does not depend on oldTab, so every pass for the same school produces the same text. The comment above the assignment says as much: all of one student's schools and report tabs share the label. The pages behind those tabs do probably differ, since each one gets its own params object, so the labels hide a real difference.

What is missing should already be at hand. oldTab is a TempletInfo like the one being built, so it has a name field, and I expect it to hold the report tab's name. I combine the two instead of replacing one with the other: the report name alone would make two students' tabs collide, which is the same fault in another direction. I only append it when oldTabs holds more than one entry, because with a single report tab it separates nothing and would merely lengthen the label. A counter such as 1, 2, 3 would also make labels unique, but it would tell the reader nothing about the page.

Take a student called Ann with one school and report tabs named Textbooks and Workbooks. The present line gives Ann and Ann. The new one gives Ann-Textbooks and Ann-Workbooks. If only Textbooks comes back, the label is Ann both before and after.

Missing text needs some care, since plain concatenation would print the word null. If a report tab has no name, the label falls back to the student name, as it is now. If the student name is absent and there are several report tabs, the report name stands alone, which is more useful than an empty tab. One limit remains: a student with two schools still gets the same label for the same report tab under each, because only the student and report names go into the text. Telling schools apart would need a school name, and whether the school entry offers one still has to be checked, so I leave that out. The order of the tabs and the params given to each page are not touched, and the comment about the shared label has to be rewritten because it stops being true.

PraxisTabFragment extends this class and has its own loadBookList, so it probably sees the new labels only if it relies on the inherited reply handling; that deserves a look on screen. The label rule goes in a small private method, which keeps the nested loop readable. A test should pin down the two-report case, the single-report case, an unnamed report tab and an unnamed student, and also that two students with the same report tabs keep distinct labels.

@@ -113,10 +113,12 @@
                                     // the order AX, AY, AZ, BX, BY, BZ.
                                     for(TabListData.TabItem.TempletInfo oldTab:oldTabs){
                                         TabListData.TabItem.TempletInfo newTemplet=new TabListData.TabItem.TempletInfo();
-                                        // Each tab is labelled with the student name copied into
-                                        // the school during reply 12037, so all of one student's
-                                        // schools and report tabs share that label.
-                                        newTemplet.name=school.extension;
+                                        // The label starts from the student name copied into the
+                                        // school during reply 12037. The report tab's name is
+                                        // added when there are several report tabs, so that one
+                                        // student's tabs can be told apart.
+                                        newTemplet.name=buildStudentTabLabel(school.extension,
+                                                oldTab.name, oldTabs.size()>1);
                                         ReportResp.TabItem.TabParams newParam=new ReportResp.TabItem.TabParams();
                                         newTemplet.params=newParam;
                                         // The new params take the school and user from the school
@@ -204,6 +206,22 @@
         loadBookList();
     }
 
+    /**
+     * Label of one tab: the student name alone when there is a single report tab, otherwise the
+     * student name followed by the report tab's name. If one of the two names is missing, the
+     * other is used by itself.
+     */
+    private String buildStudentTabLabel(String studentName, String reportName,
+                                        boolean severalReportTabs) {
+        if(!severalReportTabs||reportName==null||reportName.isEmpty()){
+            return studentName;
+        }
+        if(studentName==null||studentName.isEmpty()){
+            return reportName;
+        }
+        return studentName+"-"+reportName;
+    }
+
 
 
     @Override
